When a placement is still inside its waiting period after first activation, isAdCanLoad only answers false, so callers cannot tell how long the wait will last and can only keep asking. Let callers ask for a placement's remaining wait in milliseconds, with 0 when no wait is running or the placement has no configuration. What isAdCanLoad answers, logs and records must stay as it is.

The last check in isAdCanLoad compares the time since first activation with showAdAfteractivatedMinite converted to milliseconds. Both values exist only inside that one condition, and the result is reduced to false, a log line and, if isRecordEvent is true, a LIMITED stat. PluginAdBase and BaseProvider pass that Boolean on, so nothing above this object can schedule a load for the moment the limit ends. The need is therefore to expose a number this object already works out implicitly.

I add a public getAdLimitRemainingTime(adPosition) and put the arithmetic in a private helper, getActivateLimitRemainingTime, which isAdCanLoad also uses. A separate calculation next to the old condition would be a smaller change, but the two could drift apart, and then a caller could be told 0 while isAdCanLoad still refuses. Changing the return type of isAdCanLoad would break its callers. The helper takes the config object rather than the position, because isAdCanLoad has already fetched one; a second lookup could probably meet a different config if a configuration callback ran in between.

Take a limit of 5, which is 300000 ms. If the app was first activated 120000 ms ago, the present condition is 120000 < 300000, so the placement is refused. The helper gives 300000 - 120000 = 180000, which is greater than 0, so it is still refused, and the new function returns 180000. At exactly 300000 ms the present comparison is false and the placement passes; the helper gives 0, so it passes too. With a limit of 0 or below, the helper returns 0 before it reads the activation time, just as the present condition stops at its first half.

A return of 0 does not promise that an ad can load, since a position without a config also gives 0. The comment on the function has to say this, and isAdCanLoad remains the method that decides. If the device clock is set back to before the activation time, the elapsed time is negative and the remaining time exceeds the configured limit. The present condition also refuses in that case, so the number agrees with the decision. I keep the product showAdAfteractivatedMinite * 60 * 1000 as it stands. If the field is an Int, which is probable, the product wraps above 35791 minutes, and widening it would change what isAdCanLoad answers for such limits.

A test should pin the boundary: one millisecond before the limit ends gives 1 and a refusal, while the exact end gives 0 and no refusal. It should also cover a limit of 0, a negative limit, an elapsed time far beyond the limit, which must give 0 and not a negative number, and a position without a config. The LIMITED stat should still be recorded only when isRecordEvent is true. The system clock and AppActivateManager are read directly, so such a test probably has to mock both.

@@ -421,8 +421,8 @@
         }
         // A positive minute limit blocks ads until that long after first activation; with a limit
         // of 5, that is 300000 ms, so an app first activated 120000 ms ago is refused with
-        // LIMITED. Zero or negative skips the check.
-        if (adPlacementConfig.showAdAfteractivatedMinite > 0 && (System.currentTimeMillis() - AppActivateManager.getAppFirstActivateTime()) < adPlacementConfig.showAdAfteractivatedMinite * 60 * 1000) {
+        // LIMITED. Zero or negative leaves no remaining time, so nothing is blocked.
+        if (getActivateLimitRemainingTime(adPlacementConfig) > 0) {
             BBLogUtil.ad("${adPositionLogTag}，当前处于展示限制时间内")
             if (isRecordEvent) {
                 TrackUtil.AppStatEntryAdScene(adPosition, false, StatConst.ShowFailReason.LIMITED)
@@ -431,6 +431,31 @@
         }
         BBLogUtil.ad("${adPositionLogTag}，后台有配置，可以加载广告")
         return true
+    }
+
+    /**
+     * Milliseconds until the activation limit of this position ends; with a limit of 5 minutes
+     * and a first activation 120000 ms ago, the result is 180000. Gives 0 when no limit is
+     * running and also when the position has no config, so 0 alone does not mean that an ad can
+     * load; isAdCanLoad decides that.
+     */
+    fun getAdLimitRemainingTime(adPosition: Int): Long {
+        val adPlacementConfig = getBPlacementConfig(adPosition)
+        if (adPlacementConfig == null) return 0
+        return getActivateLimitRemainingTime(adPlacementConfig)
+    }
+
+    /**
+     * Takes the config instead of the position, so that isAdCanLoad runs all its checks on the
+     * same config even if a callback replaces adMap in the meantime.
+     */
+    private fun getActivateLimitRemainingTime(adPlacementConfig: BPlacementConfig): Long {
+        // Zero or negative means that no limit is configured.
+        if (adPlacementConfig.showAdAfteractivatedMinite <= 0) return 0
+        val limitTime = adPlacementConfig.showAdAfteractivatedMinite * 60 * 1000
+        val activatedTime = System.currentTimeMillis() - AppActivateManager.getAppFirstActivateTime()
+        val remainingTime = limitTime - activatedTime
+        return if (remainingTime > 0) remainingTime else 0
     }
 
     fun requestAdConfig(isFirstInit: Boolean = false) {
